Game effect sounds always play at the player's full volume, and the app stores nothing that could change that. Someone learning in a quiet place, or a child with headphones, can only turn the whole device down, which takes the spoken words with it. The app's helpers should let a screen read and set how loud effects are, from silent to full, and remember the choice between runs. Word pronunciation must not follow this setting. Out-of-range values should settle at the nearest limit, and anyone who never chooses should hear what they hear today.

At present playSound creates a MediaPlayer for the raw resource, sets a completion listener that releases it, and starts it. Nothing between creation and start touches the volume, so every effect comes out at the level a new player has. Settings holds coins, language, the last topic and the stickers, and flush writes those four. There is no place where a preference about loudness could live, so a screen that wanted to offer one would have nothing to read or write.

The natural home is Settings, next to language. It is a small stored preference with the same life as the others: read once when the object is built, then kept in memory until flush. I add effectsVolume as a whole percentage under its own key, defaulting to 100. A number costs hardly more than an on/off switch and covers it, because 0 means silent. An integer also suits the storage, which already uses putInt for coins, and it maps easily onto a slider.

I keep the limits in the property's setter and not only in the public accessor. Settings is reachable from outside through AppUtils.settings, so a caller could assign the field directly, and setVolume is meant to receive a value from 0 to 1. With the setter doing the work, assigning 150 leaves 100 and assigning -5 leaves 0, whichever way the value arrives. The initial read bypasses the setter, as a Kotlin initializer does, but the only values flush writes under this key are the default of 100 and ones that have already been through it.

The accessor pair follows the language one: initialize first, and store straight away when setting. Storing at once means flush also writes any coin or sticker changes still waiting in memory. That is already how saving the last topic behaves, so I accept it and say so in the comment. Making the volume wait for a later flush, as setCoins does, would be worse, since a settings screen could close without anything ever saving the choice.

In playSound the volume is read before the player is made. At 0 it returns at once, because preparing and running a player nobody can hear is wasted work. Otherwise the percentage over 100 goes to both channels just before start. With a stored 40, the present lines would still play at full level, as they never look at settings; the new ones call setVolume with 0.4 for left and right. With no stored value the figure is 100, which gives 1, the level a new player already has, so existing installs sound the same. The scale is plain linear; a loudness curve could come later without changing what is stored.

I considered applying the same volume to the pronunciation of words and decided against it. In a language app the spoken word is the lesson, and silencing it with the clapping would probably make some games impossible to play. The comment on playSound therefore states that word audio does not follow the setting, so the split reads as deliberate.

One side effect deserves attention: playSound now reaches initialize through the accessor, so playing an effect can be the first thing that loads the settings. The header already promises that accessors taking a Context work this way, and loading earlier should be harmless. The constructor of Settings keeps its single SharedPreferences argument, which matters because TopicGamesTest builds one directly to inspect the stickers, and Rewards relies on addSticker followed by flush. Both carry on unchanged. The header's remark about stateless wrappers and the count of fields in flush's comment would become false, so I correct them together with the code.

A test should pin down the default of 100 on empty preferences, the clamping of 150 and -5, and that a value set through the accessor comes back from a fresh Settings built over the same preferences. It should also check that stickers and coins survive that write. For playback, the useful case is that a volume of 0 creates no player, while a middle value still starts one.

@@ -3,9 +3,9 @@
  * the application Context that loadTopics reads assets through. setCoins and addSticker change
  * Settings in memory only, and flush writes every field back in one apply(). The Context-taking
  * accessors call initialize first, so they work before anything else has. Word, topic and course
- * data are parsed from '|'-separated text files in assets on every call, with no caching. The rest
- * are stateless wrappers over Glide, MediaPlayer, YoYo, Konfetti and system services that the game
- * screens use.
+ * data are parsed from '|'-separated text files in assets on every call, with no caching. playSound
+ * plays at the stored effects volume. The rest are stateless wrappers over Glide, MediaPlayer, YoYo,
+ * Konfetti and system services that the game screens use.
  */
 package com.norvotia.learnfrench
 
@@ -54,7 +54,7 @@
     var settings: Settings? = null
         private set
 
-    /** The stored settings: coins, language, earned stickers and the last topic opened. */
+    /** The stored settings: coins, language, effects volume, earned stickers and the last topic opened. */
     class Settings(private val prefs: SharedPreferences) {
         /**
          * Each field is read once when Settings is built; later changes live here until flush.
@@ -63,6 +63,14 @@
         var language: String = prefs.getString("language", "en")!!
         var lastTopic: String = prefs.getString("last_topic", "")!!
         /**
+         * A percentage: 0 is silent and 100, the default, is full volume. Values outside that
+         * range are brought to its nearest end.
+         */
+        var effectsVolume = prefs.getInt("effects_volume", 100)
+            set(value) {
+                field = value.coerceIn(0, 100)
+            }
+        /**
          * Stored as one comma-joined string of image file names; empty pieces are dropped, so an
          * empty or absent value gives no stickers.
          */
@@ -84,11 +92,12 @@
         }
 
         /**
-         * Writes all four fields together, so it also saves any coin or sticker changes made since
+         * Writes all five fields together, so it also saves any coin or sticker changes made since
          * the last write; apply() commits asynchronously.
          */
         fun flush() {
             prefs.edit().putInt("coins", coins).putString("language", language).putString("last_topic", lastTopic)
+                .putInt("effects_volume", effectsVolume)
                 .putString("stickers", stickers.joinToString(",")).apply()
         }
     }
@@ -127,6 +136,22 @@
     fun setLanguage(context: Context, language: String) {
         initialize(context)
         settings!!.language = language
+        settings!!.flush()
+    }
+
+    /** How loud playSound plays, from 0 (silent) to 100 (full volume). */
+    fun getEffectsVolume(context: Context): Int {
+        initialize(context)
+        return settings!!.effectsVolume
+    }
+
+    /**
+     * Stored at once, like the language, so coin and sticker changes still in memory are written
+     * with it.
+     */
+    fun setEffectsVolume(context: Context, percent: Int) {
+        initialize(context)
+        settings!!.effectsVolume = percent
         settings!!.flush()
     }
 
@@ -214,11 +239,16 @@
         Glide.with(context).load(Uri.parse("file:///android_asset/$folder/$name")).apply(options(width, height)).into(view)
     }
 
+    /** Plays an effect sound at the stored effects volume; word audio does not follow that setting. */
     fun playSound(context: Context, rawId: Int) {
+        val volume = getEffectsVolume(context)
+        // Silent effects need no player at all.
+        if (volume == 0) return
         // create returns null when the resource cannot be played, and then nothing happens; each
         // player frees itself on completion.
         MediaPlayer.create(context, rawId)?.apply {
             setOnCompletionListener { it.release() }
+            setVolume(volume / 100f, volume / 100f)
             start()
         }
     }
